When the add-food category page comes to the foreground with a brand already entered but no name, the keyboard stays closed and the user has to tap the name field. Open it on name in that case, so they can keep typing. An empty brand must still come first.

On resume, the page waits 500 ms and then calls `showKeyboard()` on `brand.editText`, but only if `brand.isTextEmpty()` holds at that moment. No other field is considered. Someone who fills in the brand, switches to another app and comes back therefore finds the keyboard closed, even though the name is still blank and is the obvious next thing to type.

I want the page to pick the first empty field, checking `brand` and then `name`. I leave the other fields out on purpose. The barcode is handed over when this page is started, so it normally has a value already. The description is probably optional, and the category is probably chosen from a picker rather than typed, so opening the keyboard on either would be intrusive. If both brand and name have text, there is no candidate and the keyboard stays closed.

The timing of that choice matters. If I simply ran the whole check inside the delayed block, a user who taps an empty brand and types "A" within the 500 ms would have focus pulled over to the name. So I choose the field at resume time and, after the delay, only confirm that this same field is still empty. In this case nothing happens when the delay ends, which is also what the present code does. One small difference remains: if a filled brand is cleared during the delay, the keyboard no longer opens on brand, because brand was not the chosen field. I accept that.

With brand "Acme" and an empty name, the present lines do nothing, while the new ones open the keyboard on the name. With both fields empty, both versions open it on the brand. With "Acme" and "Oat bar", neither opens it. A test should pin down these three cases, plus the one where the brand is typed during the delay, where focus must not jump to the name.

@@ -110,12 +110,15 @@
         // any edit, for example after returning to this page.
         triggerViewValidation()
 
+        // Chosen before the delay, so typing a brand in the meantime does not move focus to name.
+        val fieldToFocus = firstEmptyTextField()
+
         // The 500 ms delay lets the page settle before focusing, and the keyboard opens only if
-        // brand is still empty by then.
+        // the chosen field is still empty by then.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            if (brand.isTextEmpty()) {
-                brand.editText.showKeyboard()
+            if (fieldToFocus != null && fieldToFocus.isTextEmpty()) {
+                fieldToFocus.editText.showKeyboard()
             }
         }, 500)
     }
@@ -132,6 +135,18 @@
             } else {
                 autoLoadNextPageIfValid(model)
             }
+        }
+    }
+
+    /**
+     * Only brand and name are candidates for the automatic keyboard, brand first; null when both
+     * already have text.
+     */
+    private fun firstEmptyTextField(): MaterialTextInputView? {
+        return when {
+            brand.isTextEmpty() -> brand
+            name.isTextEmpty() -> name
+            else -> null
         }
     }
 
